The image preview always opens on the first picture of a news entry. A screen that shows several of its pictures has no way to ask for the one the reader tapped, so someone who taps the fourth picture has to swipe to it. Callers should be able to pass gotoActivity a fourth argument, the zero-based index of the picture to open first. An index below zero should open the first picture, and one past the end should open the last. Existing three-argument calls must keep compiling and keep opening on the first picture.

The only public way into the preview is gotoActivity, which takes a context, a FunnyImagePreviewInfo and a NewsEntity. It puts the last two into the intent and starts the activity. Nothing in those arguments says which picture the reader picked. On the receiving side, mCurrScreen is initialised to 0, and its own comment says that this is why the pager opens on the first image. The starting page is therefore fixed by a field initialiser, and a caller has no influence over it.

The need follows from what the screen is for. A news entry can have several rich images, and a list or grid that shows them would naturally launch the preview from whichever one was tapped. PreviewAdapter already launches it through the three-argument call. With an entry of five images and a tap on the fourth, the preview opens at index 0 today, and the reader swipes three times to get back to what they chose.

I want the index to travel as its own optional intent extra, offered through a four-argument overload of gotoActivity. The three-argument form then delegates with 0, so there is a single place that builds the intent and applies the popup animation. The launch from PreviewAdapter compiles as it stands and still asks for the first image. The alternative would be to carry the index inside FunnyImagePreviewInfo, but that changes a parcelable class defined elsewhere, and every existing user of it would have to be considered for the sake of one integer.

The value belongs in mCurrScreen, because that field already means the page on screen and share uses it to pick the URL. A separate start field would create two sources of truth that agree only until the first swipe. The pager setup probably passes mCurrScreen to the pager and the counter after the intent is parsed, in which case setting it during parsing is enough. That still has to be checked, along with whether the adapter has its images by the time the page is selected.

Bounds matter more here than they did with a constant zero. The caller's idea of the list may differ from richImages, for instance when its grid contains an extra tile, and share would index mImageUrl with whatever ends up in mCurrScreen. So the index is limited inside parseIntent, after the loop has filled mImageUrl, since only then is the size known. Limiting it in gotoActivity would be weaker, because an intent assembled by hand with the same extras would bypass it.

For five images, a request for 3 gives min(3, 4) and then max(0, 3), so mCurrScreen becomes 3 and the preview should open on the fourth picture instead of the first. A request for 9 gives 4, the last picture, and a request for -1 gives 0. With no images the upper bound is -1, and the outer maximum brings the result back to 0, the value the field holds today. An intent without the extra reads the default 0 and also ends at 0.

One limit remains. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a launch while the preview is already on top reuses that instance. Unless the activity handles the new intent, which it probably does not, the new start index is ignored, just as a new entity would be. That is existing launch behaviour and a separate question. The comment on mCurrScreen does have to change, because it would no longer be true that the field always starts the pager on the first image, and the parseIntent description should mention the new value.

A test should launch with a five-image entry and pin the selected page for indices 0, 3, 9 and -1, then repeat with the three-argument call and with an intent that lacks the extra, both expecting page 0. It should also check that the counter reads 4 of 5 for index 3 before any swipe, and that sharing from there uses the fourth image's URL, since those are the readers of mCurrScreen most likely to reveal a mismatch.

@@ -53,6 +53,11 @@
 
     public static final String NEWSENTRY = "newsentry";
     public static final String FUNNYIMAGEPREVIEWINFO = "funnyImagePreviewInfo";
+    /**
+     * Optional int extra: zero-based index of the image to open first. Without it the preview opens
+     * on the first image.
+     */
+    public static final String STARTINDEX = "startIndex";
 
     /**
      * Page gap in pixels, shared by all instances and filled lazily by getViewPagerMargin; 0 means
@@ -74,8 +79,8 @@
     private TextView mSecondNumView;
     private TextView mNumDividerView;
     /**
-     * Index of the page on screen; it starts at 0, so the pager opens on the first image, and
-     * share uses it to pick the URL.
+     * Index of the page on screen; parseIntent sets it to the requested start image, which is the
+     * first one when the caller asked for none, and share uses it to pick the URL.
      */
     private int mCurrScreen = 0;
     /**
@@ -115,6 +120,15 @@
      * 跳转到图片查看
      */
     public static void gotoActivity(Context context, FunnyImagePreviewInfo info, NewsEntity entiry) {
+        gotoActivity(context, info, entiry, 0);
+    }
+
+    /**
+     * Opens the preview on the image at startIndex, counted from 0 in the entity's richImages. An
+     * index below 0 opens the first image and one past the end opens the last.
+     */
+    public static void gotoActivity(Context context, FunnyImagePreviewInfo info, NewsEntity entiry,
+                                    int startIndex) {
         // Single-top reuses an instance already at the top of the task instead of stacking another
         // one. The popup animation is applied only when the caller is an Activity, the only kind
         // of context with a transition to override.
@@ -122,6 +136,7 @@
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             intent.putExtra(FUNNYIMAGEPREVIEWINFO, info);
             intent.putExtra(NEWSENTRY, entiry);
+            intent.putExtra(STARTINDEX, startIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
             if (context instanceof Activity) {
@@ -399,7 +414,8 @@
     /**
      * Expects the NEWSENTRY extra to hold a NewsEntity with richImages. Each rich image becomes an
      * ImageInfo holding its URL and source entity, with height set to the image count and width to
-     * its index.
+     * its index. mCurrScreen is set from the optional STARTINDEX extra, limited to the images
+     * that exist.
      */
     private void parseIntent(Intent intent) {
         mFunnyImagePreviewInfo = (FunnyImagePreviewInfo) intent.getParcelableExtra(FUNNYIMAGEPREVIEWINFO);
@@ -413,6 +429,10 @@
             info.setOriginUrl(mEntiry.richImages.get(i).url);
             mImageUrl.add(info);
         }
+        // Done after the loop because the upper bound is the size of the finished list; with no
+        // images the outer max keeps the index at 0.
+        int startIndex = intent.getIntExtra(STARTINDEX, 0);
+        mCurrScreen = Math.max(0, Math.min(startIndex, mImageUrl.size() - 1));
         if (DebugLog.debugEnabled) {
             DebugLog.log("handy", String.valueOf(mFunnyImagePreviewInfo));
         }
